The BLE permission dialog keeps its three click listeners only in public static fields. Every call to newInstance replaces them for every instance, so if a second dialog is created while one is already on screen, taps on the first one run the second caller's code. The fields are also never cleared, so after the dialog is gone they keep holding the caller's listeners and whatever activity those capture. Each dialog should forward clicks to the listeners it was created with. The listeners should still survive a rotation, and should be released once the dialog is finished for good.

Today newInstance writes the three listeners it receives into the public static fields backgroundPermissionListener, locationPermissionListener and denyListener. The three private click handlers read those same static fields when a button is tapped. The fragment object therefore holds nothing of its own. What a tap does depends on whichever newInstance call ran last, not on the call that created the dialog being tapped. The comment above the fields already admits this: each newInstance call replaces the listeners for every instance, including one already on screen.

Here is a concrete case. A caller creates dialog one with listeners A-background, A-location and A-deny. Before that dialog is closed, something creates dialog two with B-background, B-location and B-deny. The static fields now hold the B set. When the user taps deny on dialog one, onDenyClick dismisses dialog one and then calls B-deny. The code that asked the question never hears the answer, and the second caller gets a decision for a dialog it did not show.

The second weakness is lifetime. The known caller is BleLocationPermissionActivity. The listeners it hands to newInstance are probably lambdas or inner classes that capture that activity. Nothing ever sets the static fields back to null. After the dialog is dismissed and the activity finishes, the class still holds the three listeners and, through them, the finished activity. Only the next newInstance call replaces them.

The static fields do one useful thing by accident. When the activity is recreated after a configuration change, the FragmentManager rebuilds the dialog through the empty constructor and never calls newInstance again. Because the handlers read statics, the rebuilt dialog still has listeners. Listeners cannot go into the arguments Bundle or the saved state. So a plain move to instance fields would silently break rotation, and every button would only close the dialog.

My plan is to give each fragment its own three private fields, instanceBackgroundListener, instanceLocationListener and instanceDenyListener. newInstance sets them on the new fragment, and the click handlers read them instead of the statics. newInstance keeps writing the static fields as well. They become only a bridge across recreation. I keep them public and keep their names, because other code may read or assign them and I do not want to break it.

In onCreate, when savedInstanceState is not null, the fragment is a framework rebuild. A rebuilt instance never went through newInstance, so its own fields are empty. There it copies the three static values into its instance fields. On a fresh instance savedInstanceState is null, and the fields that newInstance set are left alone. I leave the existing unused read of getArguments in place, since it has nothing to do with this problem.

To release the listeners, I add an onDestroy override. If the activity reports isChangingConfigurations, the fragment is about to be rebuilt, so the statics must stay for the new instance to take over. Otherwise the dialog is gone for good. It clears the three static fields, but only if they still hold exactly this instance's three listeners, compared by reference. If a newer newInstance call has already replaced them, they belong to that newer dialog and must not be wiped. getActivity is still attached at this point, because onDetach comes after onDestroy. I still guard against null before asking the activity.

I considered two other designs. One is a callback interface that the hosting activity implements, looked up through getActivity after recreation. That would need the caller to change its shape, and the caller passes three separate listeners today. The other is the androidx fragment result API, which has the same problem and would turn a click into a result key. Keeping newInstance's signature and the View.OnClickListener contract means the existing call compiles and behaves as before whenever only one dialog is alive.

Running the earlier example under the new lines, dialog one keeps the A set in its own fields and dialog two keeps the B set. Tapping deny on dialog one dismisses it and calls A-deny. The statics hold the B set. When dialog one is destroyed, its reference check fails, so the statics stay for dialog two. When dialog two is later dismissed and destroyed outside a configuration change, all three static fields become null, where today they would keep B-background, B-location and B-deny forever.

The rotation case keeps its current behaviour. The old instance is destroyed while isChangingConfigurations is true, so it returns early and leaves the statics in place. The rebuilt instance sees a non-null savedInstanceState and takes them over, and a tap still reaches the caller. The listeners may still refer to the activity that was just destroyed, exactly as they do now; fixing that is the caller's concern. After process death the statics are null, so the rebuilt dialog's buttons only dismiss. That matches today's null-listener behaviour documented on the handlers.

There are remaining edge cases. If two dialogs are alive and the older one is rotated, the rebuild picks up whatever the statics hold at that moment, which may be the newer set. This is no worse than today, and I say so in the comment. If a fragment is created by newInstance but never shown, its listeners stay in the statics until the next call, as they do now. If a caller passes null listeners, the reference check trivially holds and clearing writes null over null, which is harmless. Dismissal still happens before the listener runs in all three handlers, so that comment stays true. I also rewrite the header comment and the comment on the fields, which would otherwise still say that one newInstance call rewires every instance.

A test should create two instances with distinct listeners and check that a click on the first reaches only the first set. It should check that destroying the first, while the second is still alive, leaves the statics pointing at the second set. It should check that destroying the second outside a configuration change nulls them. A recreation test through FragmentScenario should confirm that, after recreate, a tap on the deny button still reaches the original deny listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt with background, location and deny buttons, each of which dismisses
- * the dialog and then forwards the click to a caller-supplied listener. newInstance stores the
- * three listeners in static fields, so the arguments Bundle carries nothing. onCreateDialog
+ * the dialog and then forwards the click to a caller-supplied listener. newInstance gives the
+ * fragment its own copy of the three listeners and also leaves them in static fields, which only
+ * bridge a configuration change; the arguments Bundle carries nothing. onCreateDialog
  * inflates the layout, wires each button to its private handler, and returns an AlertDialog with a
  * transparent window that ignores taps outside it.
  */
@@ -26,12 +27,21 @@
 
 public class BlePermissionDialogFragment extends DialogFragment {
   /**
-   * Static, so each newInstance call replaces these for every instance, including one already on
-   * screen; they are not part of the fragment's arguments or saved state.
+   * Listeners of the most recently created dialog. Each instance keeps its own copy, so a later
+   * newInstance call no longer rewires a dialog that is already on screen. These static fields only
+   * carry the listeners across a configuration change, when the framework rebuilds the fragment
+   * without newInstance, and they are cleared once the dialog that set them is gone for good. If
+   * two dialogs are alive, a rebuilt one takes whatever set is stored here at that moment. They are
+   * not part of the fragment's arguments or saved state.
    */
   public static View.OnClickListener backgroundPermissionListener;
   public static View.OnClickListener locationPermissionListener;
   public static View.OnClickListener denyListener;
+
+  /** Listeners this instance forwards clicks to; a null one means the tap only closes the dialog. */
+  private View.OnClickListener instanceBackgroundListener;
+  private View.OnClickListener instanceLocationListener;
+  private View.OnClickListener instanceDenyListener;
 
   public static BlePermissionDialogFragment newInstance(View.OnClickListener background_permission_listener,
                                                    View.OnClickListener location_permission_listener,
@@ -44,6 +54,9 @@
     Bundle args = new Bundle();
 
     BlePermissionDialogFragment fragment = new BlePermissionDialogFragment();
+    fragment.instanceBackgroundListener = background_permission_listener;
+    fragment.instanceLocationListener = location_permission_listener;
+    fragment.instanceDenyListener = deny_listener;
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,6 +67,13 @@
 
     Bundle args = getArguments();
 
+    // A rebuilt fragment never went through newInstance, so its own listeners are empty; take over
+    // the ones the previous instance left in the static fields.
+    if (savedInstanceState != null) {
+      instanceBackgroundListener = backgroundPermissionListener;
+      instanceLocationListener = locationPermissionListener;
+      instanceDenyListener = denyListener;
+    }
   }
 
   /**
@@ -63,17 +83,17 @@
    */
   private void onBackgroundPermissionClick(View view) {
     dismiss();
-    if (backgroundPermissionListener != null) backgroundPermissionListener.onClick(view);
+    if (instanceBackgroundListener != null) instanceBackgroundListener.onClick(view);
   }
 
   private void onLocationPermissionClick(View view) {
     dismiss();
-    if (locationPermissionListener != null) locationPermissionListener.onClick(view);
+    if (instanceLocationListener != null) instanceLocationListener.onClick(view);
   }
 
   private void onDenyClick(View view) {
     dismiss();
-    if (denyListener != null) denyListener.onClick(view);
+    if (instanceDenyListener != null) instanceDenyListener.onClick(view);
   }
 
   @Override
@@ -109,6 +129,22 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // While the activity is only being recreated, keep the static copies so the rebuilt fragment
+    // can take them over. Otherwise drop them, unless a newer dialog has already replaced them, so
+    // whatever the listeners capture is not held after this dialog is gone.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+    if (backgroundPermissionListener == instanceBackgroundListener
+        && locationPermissionListener == instanceLocationListener
+        && denyListener == instanceDenyListener) {
+      backgroundPermissionListener = null;
+      locationPermissionListener = null;
+      denyListener = null;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     Resources resources = getResources();
